Every request in the server-call contract reports back only through messages posted to the caller's Handler. Today the codes that tell a reply (1) from an error (2) exist only as prose in a comment. So each screen compares msg.what with bare numbers, and each screen hard-codes the "1" that reservation detail screens pass to ReserveDetail. I'd like the contract itself to declare these values under shared names, with the existing values unchanged. Callers and the implementation can then agree on them without copying literals, and nothing that works today should behave differently.

The interface is a long list of void methods, each taking a URL, a run of String form values and an android Handler. Because nothing is returned, the Handler is the only result channel. The header comment states the convention the screens rely on. Message what 1 carries a JSON reply string, and what 2 carries an error text to toast. The ReserveDetail comment records a second convention: both reservation detail screens call it with from "1".

Neither convention exists as a symbol anywhere in the contract. A screen that handles a result writes something like "if (msg.what == 1)" or "case 1:". A reservation screen writes the literal "1" as the third argument to ReserveDetail. The meaning of those numbers lives in two comments, so nothing ties a caller's literal to the value the implementation posts. A typo such as comparing with 0, or swapping 1 and 2, compiles and fails silently at runtime. The same is true of passing "2" as from.

What I want is for the interface to declare the codes so callers can name them. In Java, a field declared in an interface is implicitly public, static and final. Writing "int MSG_WHAT_REPLY = 1;" and "int MSG_WHAT_ERROR = 2;" inside the interface body gives two compile-time constants. A String constant "RESERVE_DETAIL_FROM = "1"" works the same way. Because they are constant expressions, a Handler can use them directly as case labels in a switch on msg.what. The implementing class inherits the names automatically, so it can post with them too, and nobody needs a new import.

I considered a separate constants class or an enum, but both fit worse. An enum would need mapping to and from the int that Message.what carries, which adds code at every post and every read. A separate holder class would split the contract across two places, while the Handler convention is as much a part of this contract as the method signatures. I also ruled out replacing the Handler with a typed callback. That would change every one of the well over a hundred signatures and break every caller and the implementing class. It would be a redesign, not a small option.

The values must not move. Screens written against the literals keep comparing with 1 and 2, and the implementation probably posts those same numbers. So MSG_WHAT_REPLY has to be exactly 1 and MSG_WHAT_ERROR exactly 2. I'll say so in their doc comments so that nobody renumbers them later. The same applies to RESERVE_DETAIL_FROM. The server reads that value, so it is part of the request protocol, and it must stay the string "1".

The from constant needs a narrow scope. Other methods also take a from argument, namely lookOrder and appVersion. Nothing in the contract says they accept the same values as ReserveDetail. So I'll name the constant after ReserveDetail specifically and say in its comment that it belongs to that call only. A more generic name would invite someone to pass it to appVersion and assume it means the same thing there.

Take a Handler that receives a message with what equal to 1. Under the present code the screen compares against the literal 1 and takes the reply branch. With the constants in place, "case MyOkHttpWay.MSG_WHAT_REPLY:" resolves at compile time to the same 1 and takes the same branch. A screen still using the literal also keeps working, because nothing it depends on changes. A message with what equal to 2 lands in the error branch under both forms in the same way.

For the reservation call, a screen today writes ReserveDetail(url, reserveId, "1", handler). Afterwards it can write ReserveDetail(url, reserveId, MyOkHttpWay.RESERVE_DETAIL_FROM, handler). The constant is the interned string "1", so the implementation receives the identical value and posts the identical form field. The request the server sees does not change.

The existing comments now need to point at the names. The header paragraph describes what 1 and what 2 in prose, so I'll extend it to say the two codes are declared below and give their names. I'll keep the sentence that explains their meaning. The short Chinese interface comment only says MyOkHttpClient implements this. I'll add one line saying the contract also carries the Handler codes and the fixed from value, so a reader sees the constants belong there on purpose.

The first method's comment is the one place that speaks to every method generally. I'll extend it to say the outcome arrives on the handler under the two named codes. The confirmOrder comment already groups confirm, refuse, cancel and done. Those four calls change a reservation's state, and the screen reacts to them purely through the Handler, so it is the natural spot to repeat the reminder. The ReserveDetail comment currently says "with from "1"". I'll make it name RESERVE_DETAIL_FROM while keeping the literal visible in parentheses, because older screens still pass the literal.

I also need to check for a clash. If the implementing class declared its own field named MSG_WHAT_REPLY, MSG_WHAT_ERROR or RESERVE_DETAIL_FROM, that field would shadow the inherited one. That still compiles, but it would be confusing. The names are specific enough that a clash is probably absent, though it is worth a quick look before relying on them. A caller would only run into ambiguity if its class inherited the same name from two supertypes and used it unqualified. Callers will normally qualify the name with the interface, which avoids that.

Nothing about existing behaviour changes. Every method keeps its signature and parameter order. No method is added that the implementing class would have to implement. The URL is still chosen by each caller. The constants only name values the program already uses, so every current call site compiles and behaves exactly as it does now.

A small unit test is enough to pin this down. It should assert that MSG_WHAT_REPLY equals 1, that MSG_WHAT_ERROR equals 2, that the two differ, and that RESERVE_DETAIL_FROM equals the string "1". Those asserts guard against anyone renumbering the codes or editing the from value, which would silently break older screens or the server request. If the test also switches on an int using the constants as case labels, it will fail to compile should someone turn them into non-constant fields.

@@ -2,7 +2,9 @@
  * Declares the request contract for the app's server calls. Every method takes the endpoint URL
  * first, then its form values as Strings, then an android Handler. Nothing is returned, so a
  * caller learns the outcome only from messages posted to that Handler. The detail screens in this
- * document read message what 1 as a JSON reply string and what 2 as an error text to toast. The
+ * document read message what 1 as a JSON reply string and what 2 as an error text to toast. Those
+ * two codes are declared below as MSG_WHAT_REPLY and MSG_WHAT_ERROR, so a Handler can compare
+ * msg.what against a name instead of a bare number, for example as case labels in a switch. The
  * URL is chosen by each caller, not fixed here.
  */
 package com.welmenix.jumet.net;
@@ -11,12 +13,38 @@
 
 /**
  * 接口请求方式，MyOkHttpClient实现
+ * Also declares the Handler message codes and the fixed from value that callers and the
+ * implementation share, so neither side has to repeat the literals.
  */
 public interface MyOkHttpWay {
     /**
+     * Message what for a message that carries the server's reply. The message obj then holds the
+     * reply body as a JSON String, which the caller parses itself. The value is 1 and must stay 1:
+     * screens written before this constant existed still compare msg.what with the literal, and
+     * they keep working only as long as the number does not change.
+     */
+    int MSG_WHAT_REPLY = 1;
+
+    /**
+     * Message what for a message that reports a failed call. The message obj then holds an error
+     * text meant to be shown to the user, for example in a toast. The value is 2 and must stay 2
+     * for the same reason as MSG_WHAT_REPLY.
+     */
+    int MSG_WHAT_ERROR = 2;
+
+    /**
+     * The from value that both reservation detail screens pass to ReserveDetail. It is sent to the
+     * server as is, so it must stay "1". Other methods that take a from argument, such as lookOrder
+     * and appVersion, do not necessarily accept the same values, so use this constant only with
+     * ReserveDetail.
+     */
+    String RESERVE_DETAIL_FROM = "1";
+
+    /**
      * Every parameter is a String, so page numbers, prices and ids must be turned into text by the
      * caller. Two values passed in swapped order still compile, so match each argument to its
-     * parameter name by position.
+     * parameter name by position. The outcome of this and every other call arrives on handler as
+     * a message whose what is MSG_WHAT_REPLY or MSG_WHAT_ERROR.
      */
     void verificationCode(String url, String phone, Handler handler);
 
@@ -129,7 +157,9 @@
     /**
      * Shares the url, accountId, handler shape with refuseOrder, cancelOrder and doneOrder. The
      * new-reservation screen passes the reservation's own id in the accountId slot for confirm and
-     * refuse.
+     * refuse. As with every call here, the result of all four comes back on handler as
+     * MSG_WHAT_REPLY with the JSON reply, or as MSG_WHAT_ERROR with an error text, so the screen
+     * should branch on those names rather than on 1 and 2.
      */
     void confirmOrder(String url, String accountId, Handler handler);
 
@@ -284,8 +314,9 @@
     void BirthDetail(String url, String alertid, Handler handler);
 
     /**
-     * Both reservation detail screens call this with from "1" and the id taken from their
-     * launching Intent.
+     * Both reservation detail screens call this with from RESERVE_DETAIL_FROM ("1") and the id
+     * taken from their launching Intent. Passing the literal "1" still works and sends the same
+     * value; the constant only gives it a name that ties it to this call.
      */
     void ReserveDetail(String url, String reserveId, String from, Handler handler);
 
